The update checker tests cover too little of the periodic behaviour. The only repeated check goes from "update available" to "up to date" and stops after a single interval. Nothing shows that a release seen again brings the notice back, or that the checker keeps asking once per interval and not just once. The failure case is also tacked onto the end of the happy-path test, so it needs separate data directories and breaks along with unrelated assertions. I want each scenario in its own test, and the periodic one followed over several intervals in both directions.

Today `creditsShowTheVersionListOfTheConfiguredAddress` does three jobs in a row. First it checks that the credits slot shows "Mise à jour disponible : 9.9.9" after startup. Then it changes `latest` to "1.0.0", advances 72000 ticks and checks "Vous avez la dernière version." with two requests in total. Finally it stops the HTTP server and starts a second `TestServer` to check the unreachable-address warning. Because both servers live in one method, they need the sub-directories `dir.resolve("a")` and `dir.resolve("b")`, and there is a comment explaining why. If any early assertion fails, the offline half never runs, so one regression hides the other.

The periodic check has the weakest coverage. One interval only proves the checker asks a second time and that a newer answer can remove the notice. It does not prove the opposite direction, where a version reappears and the notice must come back. It also does not prove that the timer keeps firing after its first repetition. A checker that reschedules itself only once, or that keeps the first "update available" flag forever, would pass the current test in the one direction it covers.

My plan is to split the method into three tests, each with its own `TestServer` on the plain `@TempDir`. The first stays focused on the configured address. It keeps the 9.9.9 check, the flip to 1.0.0 after one hour, the assertion that 9.9.9 is gone and the request count of two. I also pin the count at one right after the first credits read. By then the 9.9.9 answer has been received, since it is displayed, and the later count of two means nothing else could have fired yet. This makes explicit what the old "two in all" comment left implied.

The second test follows the periodic behaviour over three intervals. The sequence is 9.9.9 at startup, then 1.0.0 after one hour (up to date), then 9.9.9 again after the second hour (the notice returns and "dernière version" disappears), then a third hour with the same answer (the notice stays). The request count should then be four: one at startup and one per hour. Under the present code this scenario is never exercised. With the new test, a checker that stopped after its first repeat would stop at two requests, and a checker that ignored later answers would still say "dernière version" after the second hour.

For the reappearing version I reuse "9.9.9" rather than invent a bigger number. The class already documents 9.9.9 as the value expected in the credits, with 0.1 listed after it in the served JSON. The first test proves this value produces the notice. A new number such as 10.0.0 would depend on how the plugin compares versions, and I would rather not assume that here. The same `latest` reference and the same `serveVersions` handler serve all three answers unchanged.

The tick count is now written in several places, so I put it in one constant, `ONE_HOUR`, holding "tick 72000". The explanation that 72000 ticks is one hour at 20 ticks a second moves onto that constant. The comment in the first test then only says that one hour is the configured interval and that this means one more request. The configured interval stays "update-check-interval-hours: 1" in both periodic tests, so the constant and the setting still match.

The third test takes the offline case. It starts the HTTP server only to get a port, reads the address through `url`, and stops the server before the plugin starts. The old code called `url(http)` after `http.stop(0)`. Reading it first does not depend on `getAddress` after stopping and gives the same text. The warning assertion on the join output, the chest placement, and the check that the credits contain neither "Mise à jour" nor "dernière version" carry over unchanged. I add one assertion: `requests` is still zero at the end, because a refused connection never reaches the handler. This confirms the warning comes from a failed connection and not from a response being misread.

I considered keeping one method and only adding more ticks at its end. That would make the method longer still and keep the a/b directory juggling. It would also mean a failure in the offline half gets reported under a name about the configured address. Separate methods let JUnit report each behaviour on its own.

There are edge cases in the counting. Each `credits` call runs "use alice 0 64 0 sneak", and that opens a menu, which probably does not trigger a check. The existing test already relies on this when it asserts exactly two requests after two credits reads. The switched-off test already proves that the checker's schedule, not the server's own ticking, causes requests. The new tests only add ticks in whole hours, so an off-by-one in when the first repeat lands inside the hour does not affect the totals.

Here are the values for the periodic test. Under the present lines, the highest count any test reaches is two, and the notice is never seen returning. Under the new lines the counts read 1 after join, 2 after the first hour, 3 after the second with the notice back, and 4 after the third with the notice unchanged. For the offline test the old and new expectations are the same: the warning text "[EvveRa] WARNING: Impossible de verifier les mises a jour", blank credits, and now also zero handled requests.

Nothing outside this test class changes. `serveVersions`, `url` and `credits` keep their signatures, and the switched-off test stays as it is. Every assertion from the old method still exists in one of the split tests, so no check is lost.

@@ -24,6 +24,9 @@
      */
     private final AtomicReference<String> latest = new AtomicReference<>("9.9.9");
     private final AtomicInteger requests = new AtomicInteger();
+
+    /** 72000 ticks is one hour at 20 ticks a second, the interval the periodic tests configure. */
+    private static final String ONE_HOUR = "tick 72000";
 
     @TempDir
     Path dir;
@@ -57,33 +60,70 @@
     @Test
     void creditsShowTheVersionListOfTheConfiguredAddress() throws Exception {
         HttpServer http = serveVersions();
-        // Directory "a" here and "b" below, so the offline server starts without anything saved by
-        // this one.
-        TestServer server = new TestServer(dir.resolve("a"), "update-checker-enabled: true", url(http),
+        TestServer server = new TestServer(dir, "update-checker-enabled: true", url(http),
                 "update-check-interval-hours: 1");
         server.run("join alice", "place alice CHEST 0 64 0");
         String update = credits(server);
         assertTrue(update.contains("Mise à jour disponible : 9.9.9"), update);
+        // Only the check at startup has been made so far.
+        assertEquals(1, requests.get());
 
         latest.set("1.0.0");
-        // 72000 ticks is one hour at 20 ticks a second, the configured interval. That makes
-        // exactly one more request, two in all.
-        server.run("tick 72000");
+        // One hour is the configured interval. That makes exactly one more request, two in all.
+        server.run(ONE_HOUR);
         String upToDate = credits(server);
         assertTrue(upToDate.contains("Vous avez la dernière version.") && !upToDate.contains("9.9.9"), upToDate);
         assertEquals(2, requests.get());
         server.stop();
+        http.stop(0);
+    }
 
+    @Test
+    void eachIntervalAsksAgainAndCreditsFollowTheLatestAnswer() throws Exception {
+        HttpServer http = serveVersions();
+        TestServer server = new TestServer(dir, "update-checker-enabled: true", url(http),
+                "update-check-interval-hours: 1");
+        server.run("join alice", "place alice CHEST 0 64 0");
+        String first = credits(server);
+        assertTrue(first.contains("Mise à jour disponible : 9.9.9"), first);
+
+        // The release goes away, then comes back: the credits have to follow it both ways.
+        latest.set("1.0.0");
+        server.run(ONE_HOUR);
+        String upToDate = credits(server);
+        assertTrue(upToDate.contains("Vous avez la dernière version."), upToDate);
+        latest.set("9.9.9");
+        server.run(ONE_HOUR);
+        String updateAgain = credits(server);
+        assertTrue(updateAgain.contains("Mise à jour disponible : 9.9.9")
+                && !updateAgain.contains("dernière version"), updateAgain);
+
+        // A third hour with the same answer asks once more and changes nothing.
+        server.run(ONE_HOUR);
+        String unchanged = credits(server);
+        assertTrue(unchanged.contains("Mise à jour disponible : 9.9.9"), unchanged);
+        // One request at startup, then one per hour: four in all.
+        assertEquals(4, requests.get());
+        server.stop();
+        http.stop(0);
+    }
+
+    @Test
+    void unreachableAddressWarnsAndLeavesCreditsBlank() throws Exception {
+        HttpServer http = serveVersions();
+        String address = url(http);
         http.stop(0);
         // The HTTP server is stopped, so the check fails. The warning appears by the join's tick,
         // and the credits show neither message.
-        TestServer offline = new TestServer(dir.resolve("b"), "update-checker-enabled: true", url(http));
+        TestServer offline = new TestServer(dir, "update-checker-enabled: true", address);
         String warned = offline.run("join alice");
         assertTrue(warned.contains("[EvveRa] WARNING: Impossible de verifier les mises a jour"), warned);
         offline.run("place alice CHEST 0 64 0");
         String neither = credits(offline);
         assertFalse(neither.contains("Mise à jour") || neither.contains("dernière version"), neither);
         offline.stop();
+        // The connection is refused, so the handler never ran.
+        assertEquals(0, requests.get());
     }
 
     @Test
